Pools built through FactoryPools.create always use a resetter that does nothing, so a pooled object goes back into the pool with whatever state it last held. Callers who need objects cleared on release have to build a FactoryPool by hand, with raw types. Callers should be able to get the same synchronized, size-capped pool with their own resetter. Existing create calls must behave exactly as they do now.

Today `create(int i, Factory<T> factory)` is the only convenience entry point. It builds a raw `FactoryPool` around a `Pools.SynchronizedPool(i)` and always passes `NO_OP_RESETTER`. `FactoryPool.release` does call `resetter.reset(t)` before handing the object back to the pool, so the class already supports cleanup on release. The factory method just gives no way to use it. The program already has resetters such as `ListClearingCallback`, which implements `FactoryPools.Resetter`, so cleanup on release is clearly wanted. A caller who wants it now has to repeat the pool setup and the raw `new FactoryPool(...)` call, which gives unchecked warnings and spreads the choice of pool type around the code.

I want an overload of `create` that also takes a `Resetter<T>` and returns the same kind of pool: a `FactoryPool` over a `SynchronizedPool` of size `i`. The existing two-argument `create` then delegates to it with a no-op resetter, so there is one place that decides how these pools are built. I could instead make `FactoryPool` expose a setter for its resetter. That would make a final field mutable and let the resetter change while other threads use the pool, so a constructor-time argument is cleaner. Loosening the `T extends Poolable` bound is a separate decision, and I keep it as it stands.

Passing `NO_OP_RESETTER` (a `Resetter<Object>`) where a `Resetter<T>` is expected does not type-check without a cast. So I add a small private generic helper that returns the no-op resetter cast to `Resetter<T>`, with the unchecked warning suppressed in one spot. The cast is safe because that `reset` ignores its argument. The new overload can then build a properly typed `FactoryPool<T>` with `new Pools.SynchronizedPool<T>(i)`, so there are no raw types in the new path. `NO_OP_RESETTER` stays public and unchanged, because other code may refer to it.

Behaviour for existing callers is unchanged. `create(8, factory)` still returns a `FactoryPool` whose inner pool is a `SynchronizedPool` of size 8 and whose resetter is `NO_OP_RESETTER`. Acquire and release do exactly what they did. With the new overload, `create(8, factory, resetter)` gives the same pool, except that every `release(t)` first sets the verifier's `released` to true, then calls `resetter.reset(t)`, then offers `t` to the inner pool. Suppose nine objects are released into a pool of size 8. All nine get reset, but the ninth `release` returns false and that object is dropped, as before. A raw resetter like `ListClearingCallback` can still be passed, with only an unchecked-conversion warning at the call site.

A test should check four things. The two-argument `create` still leaves released objects untouched. The three-argument form calls the resetter exactly once per `release`, before the object can be acquired again. An acquired object from either form has `released` set to false. The size cap still makes `release` return false once the pool is full, even though the resetter has run.

@@ -19,6 +19,13 @@
         }
     };
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        // Safe because the no-op resetter never touches its argument.
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -36,7 +43,14 @@
     public static <T extends Poolable> Pools.Pool<T> create(int i, @NonNull Factory<T> factory) {
         // The size caps how many released objects are kept; acquire still succeeds past that cap
         // by creating new ones.
-        return new FactoryPool(new Pools.SynchronizedPool(i), factory, NO_OP_RESETTER);
+        return create(i, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int i, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // Same synchronized, size-capped pool as above, but every released object is passed to
+        // the resetter before it is offered back, even when the pool is full and drops it.
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(i), factory, resetter);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
